The hospital picker states its loading rules in several places. The page number is set partly by the pull gestures and partly by the request method, the search box text is read and trimmed separately in each handler, and a blank search has its own branch that sends what the normal one would. A field described as the adapter's list stops being that after the first load. Please simplify this so each rule lives in one place and is safer to change. Requests, paging, results and the empty hint must behave exactly as they do now.

The trouble here is not a wrong result but rules that are spread out. The page number has two owners: loadHospitals sets currentPage to 1 for a refresh, while the pull-up handler has to advance it before calling. The pull-down handler also sets it to 1, which loadHospitals immediately repeats. Anyone who adds another way to fetch the next page has to know about that convention, and forgetting it would simply request the same page twice.

The cleanest owner is loadHospitals, because it already receives the refresh flag, and that flag holds everything needed to pick the page: 1 for a refresh, the current page plus one otherwise. The failure callback in the same method already steps back when refresh is false, so the step forward and the step back end up together. The alternative is to leave the increment in the gesture handler and only drop the redundant reset, but that keeps the split that makes the field hard to follow.

Take a pull-up when currentPage is 3. Today the handler makes it 4, loadHospitals leaves it alone because refresh is false, and the request carries "4"; if that fails, the callback returns it to 3. With the page chosen inside loadHospitals, the call arrives with 3, the method makes it 4, the request carries "4", and a failure again brings back 3. A pull-down from 3 sends "1" in both cases. The field starts at 1, so a pull-up that happens before any other request asks for page 2 today, and it still does. That may be a questionable choice, but it is behaviour, and this work should leave it alone.

The search handler has a branch that does nothing useful. It trims the text, compares it with the empty string, trims it again for the non-blank case and passes a literal empty string for the blank one. Trimming blank text already gives the empty string, so both arms amount to passing the trimmed text. For an input of "  heart " the present lines send "heart", and for three spaces they take the else arm and send "". A single call with the trimmed text sends "heart" and "" as well. Returning false from the listener stays, so the keyboard's default handling is not affected.

The same getText, toString and trim chain also stands in both pull handlers. I want one small private method, currentQuery, that returns it. I considered letting loadHospitals read the box itself and dropping its query parameter, but then any caller that deliberately passes its own text would start sending whatever the box holds. Keeping the signature means only the three gestures that already use the box go through the helper.

The fetchedHospitals field is the most misleading part. It begins as the list given to the adapter, then is reassigned to the newest page on each success, so its meaning changes after the first reply. Its own comment has to explain this. Nothing about a page of results needs to outlive the callback, so a local variable there is enough. The adapter can be built without a list, since ArrayAdapter then creates its own empty one, and the null check in setupList goes away with the field. That check only matters if setupList runs again after a load, and it probably runs once per screen.

One ordering detail has to survive. The reply is converted with toList before the adapter is cleared, so if the conversion throws, the old rows are still there. Folding the conversion into the addAll call would put it after clear and change that, so I keep the local variable and convert first.

The empty-state code sets the same two visibilities in opposite directions in two arms. One boolean for an adapter count of zero lets each view be set once. With a count of 0 the hint is visible and the list invisible; with 5 rows it is the reverse, as now. The hint is still set before the list. Just above, the pull-up path scrolls using hospitalList.size() - 1, and hospitalList is not the list this callback adds to the adapter, so that position is probably not the intended one. Correcting it would change what the user sees, so it belongs in separate work.

Outside this class the effect should be nil. YYGHActivity starts the screen through an Intent on XZYYActivity.class, and DoctorJobsTest picks a row from it through R.id.ptrlv. Neither depends on the private field or on how the page is counted, and the list view, its adapter and its click listener are still wired the same way.

A test should pin the request contents rather than the internals: a pull-up after a successful first page sends "2", a failed pull-up followed by another sends the same page again, and a pull-down sends "1". It should also check that a search with surrounding spaces sends the trimmed text, that a blank one sends an empty string, and that an empty reply to a refresh shows the hint while a non-empty one shows the list.

@@ -61,21 +61,14 @@
     private PlaceItemInfo placeInfo;
     private ArrayAdapter<Hospital> adapter;
     /**
-     * Starts as the adapter's backing list; after each load it points to the newest page, while
-     * the adapter keeps the list it was built with.
-     */
-    private List<Hospital> fetchedHospitals;
-    /**
-     * Page of the latest request; loadHospitals resets it only for refreshes, so the pull-up
-     * handler increments it before calling.
+     * Page of the latest request; only loadHospitals moves it, and a failed pull-up puts it back.
      */
     private int currentPage = 1;
 
     private void loadHospitals(String query, final boolean refresh) {
         JSONObject json = new JSONObject();
-        if (refresh) {
-            currentPage = 1;
-        }
+        // A refresh starts over at page 1; a pull-up asks for the page after the latest one.
+        currentPage = refresh ? 1 : currentPage + 1;
 
         try {
             json.put("areaId", placeInfo.mPlaceId);
@@ -104,29 +97,33 @@
 
             @Override
             public void onSuccess(NetEntity net) {
-                fetchedHospitals = net.toList(Hospital.class);
+                List<Hospital> page = net.toList(Hospital.class);
                 if (refresh) {
                     // Clearing happens only after a successful reply; a refresh that fails keeps
                     // the old rows.
                     adapter.clear();
                 }
-                adapter.addAll(fetchedHospitals);
+                adapter.addAll(page);
                 if (!refresh) {
                     // 进行列表定位
                     ListView lv = listView.getRefreshableView();
                     lv.setSelection(hospitalList.size() - 1);
                 }
                 // An empty result hides the list and shows the hint; any rows reverse that.
-                if (adapter.getCount() > 0) {
-                    hintText.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    hintText.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                }
+                boolean empty = adapter.getCount() == 0;
+                hintText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+                listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Trimmed text of the search box, "" when it is blank; search, pull-down and pull-up all
+     * send it.
+     */
+    private String currentQuery() {
+        return queryEdit.getText().toString().trim();
     }
 
     private void bindSearchListener() {
@@ -137,12 +134,7 @@
                 // when blank. Returning false leaves the default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 处理事件
-                    if (!queryEdit.getText().toString().trim().equals("")) {
-                        String query = queryEdit.getText().toString().trim();
-                        loadHospitals(query, true);
-                    } else {
-                        loadHospitals("", true);
-                    }
+                    loadHospitals(currentQuery(), true);
                 }
                 return false;
 
@@ -159,26 +151,18 @@
     }
 
     private void setupList() {
-        // Null only before the first load, so the adapter starts with an empty list.
-        if (fetchedHospitals == null) {
-            fetchedHospitals = new ArrayList<>();
-        }
         // ArrayAdapter fills each row of adapter_hospital with the Hospital's toString().
-        adapter = new ArrayAdapter<>(this, R.layout.adapter_hospital, fetchedHospitals);
+        adapter = new ArrayAdapter<>(this, R.layout.adapter_hospital);
         listView.setMode(Mode.BOTH);
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                loadHospitals(queryEdit.getText().toString().trim(), true);
+                loadHospitals(currentQuery(), true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is increased here because loadHospitals only resets it and never
-                // advances it.
-                currentPage++;
-                loadHospitals(queryEdit.getText().toString().trim(), false);
+                loadHospitals(currentQuery(), false);
             }
         });
         listView.setAdapter(adapter);
